The native ad binding gives callers the separate views, but not what they need to register the ad for interaction. The only plain-View handle on the ad root is getRoot(). Every caller also has to build its own list of the views that should count as ad clicks, and may wrongly include the sponsored label or the ad choices container.

The binding should expose the ad root as an adView field, equal to getRoot(). It should also offer a fixed, read-only list of the clickable views. Each screen that shows this ad then registers it the same way.

Today the binding keeps the root LinearLayout in two fields. The private rootView is returned by getRoot(), and the public adUnit is passed the same object by bind. It also keeps the eight children found by id. That is enough to fill the ad's text, but it stops short of the step that follows: registering the unit with the ad library. That step wants two things. The first is the ad root as a plain View. The second is the collection of views that should react to a tap. Neither exists as such, so each caller has to rebuild the second from the individual fields.

The program already expects a field called adView. A test asserts that binding.getRoot() and binding.adView are the same object, right next to the same check for adUnit. So the natural name for the plain-View handle is settled. I add a public final View adView.

I set adView in the constructor from rootView rather than adding a constructor parameter. The constructor is private and bind is its only caller. bind already passes the root twice, as the first and third arguments. A third copy of the same argument would only add one more place where the three could drift apart. Assigning this.adView = rootView makes the identity hold by construction, and the constructor's own comment about its first and third arguments stays true.

Two comments describe the root being stored twice: the header at the top and the javadoc on adUnit. Both become false once adView exists, so I mend them. The header says the root is now stored three times, and the adUnit comment mentions adView alongside rootView.

For the clickable views, a method is better than another stored field. The children are already final fields, so building the list on demand costs little and adds no extra state to the binding.

The method returns the call-to-action button, title, body, social context, icon and media, in that fixed order. It wraps them in Collections.unmodifiableList over Arrays.asList. I give the type argument to Arrays.asList explicitly as View, because the elements mix Button, TextView and MediaView.

I leave out the sponsored label and the ad choices container on purpose. The label only marks the unit as an ad. The choices container is not meant to count as a click on the ad itself. Listing these exclusions in the javadoc matters, because the whole point is that callers stop deciding this ad hoc. The layout header comment is extended to mention the list.

Here is a concrete case. Take a normally inflated binding from NativeAdLayoutBinding.inflate(inflater). Today there is no adView member at all, so the test line referring to binding.adView cannot compile. A caller wanting the clickable set writes its own six-element list, or forgets the icon. After the change:
- binding.adView is the same object as binding.getRoot() and binding.adUnit.
- getClickableViews().size() is 6.
- getClickableViews().get(0) is binding.nativeAdCallToAction, and get(5) is binding.nativeAdMedia.
- Calling add on the returned list throws UnsupportedOperationException.

There are a few edge cases to consider. Every field is non-null once bind returns, because bind throws its "Missing required view with ID:" NullPointerException before constructing anything if a child is absent. So the list never holds a null, and adView is never null. Each call returns a new wrapper, so a caller who keeps one list cannot be surprised by another caller. bind's lookup order, its error messages and the casts are untouched. A layout whose root is not a LinearLayout still fails with ClassCastException exactly as before. Existing callers of getRoot, adUnit and the child fields see no difference.

The change needs imports for java.util.Arrays, Collections and List, placed after the existing imports. A test should pin down several things: the identity of adView with getRoot(), the size and exact order of getClickableViews(), that neither the sponsored label nor the ad choices container appears in it, and that the list rejects modification.

@@ -3,7 +3,9 @@
  * body, social-context and sponsored-label text, a call-to-action button, icon and media views,
  * and an ad choices container. inflate builds the tree and passes the root to bind. bind looks up
  * the eight child ids in order and fails with a NullPointerException naming the first one missing.
- * The root reference is stored twice, as rootView and as adUnit.
+ * The root reference is stored three times, as rootView, as adUnit and as the plain View adView.
+ * getClickableViews lists the children that should count as a tap on the ad, for registering the
+ * unit with the ad library.
  */
 package com.brilaRia.chebkhaled.databinding;
 
@@ -22,6 +24,10 @@
 import com.facebook.ads.MediaView;
 import com.brilaRia.chebkhaled.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind through the private constructor, so every field is set once and is
  * non-null.
@@ -37,11 +43,19 @@
   public final LinearLayout adChoicesContainer;
 
   /**
-   * Always the same instance as rootView, because bind passes the root for both constructor
-   * arguments; getRoot() == adUnit is true for every binding.
+   * Always the same instance as rootView and adView, because bind passes the root for both
+   * constructor arguments; getRoot() == adUnit is true for every binding.
    */
   @NonNull
   public final LinearLayout adUnit;
+
+  /**
+   * The ad root typed as a plain View, the shape the ad library takes when a native ad is
+   * registered for interaction. It is set from rootView in the constructor, so getRoot() == adView
+   * and adUnit == adView hold for every binding.
+   */
+  @NonNull
+  public final View adView;
 
   @NonNull
   public final TextView nativeAdBody;
@@ -80,6 +94,7 @@
     this.rootView = rootView;
     this.adChoicesContainer = adChoicesContainer;
     this.adUnit = adUnit;
+    this.adView = rootView;
     this.nativeAdBody = nativeAdBody;
     this.nativeAdCallToAction = nativeAdCallToAction;
     this.nativeAdIcon = nativeAdIcon;
@@ -93,6 +108,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views that should react to a tap on the ad, in a fixed order: call to action,
+   * title, body, social context, icon and media. The sponsored label and the ad choices container
+   * are left out so that taps on them do not count as clicks on the ad. None of the entries is
+   * null, because bind only builds a binding once every child has been found. Each call returns a
+   * new unmodifiable list.
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    return Collections.unmodifiableList(Arrays.<View>asList(nativeAdCallToAction, nativeAdTitle,
+        nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia));
   }
 
   @NonNull
